Prices keep the number format that was in force when the first amount was formatted. If decimal mode or the separators change afterwards, later amounts mix old and new settings: rounding and the price format follow the new configuration, while the decimals shown and the separators stay as they were. A rounded price can then appear as "6.00", and an exact one can show the wrong separators until the process restarts. Every amount should be formatted entirely with the currency settings configured at that moment. With unchanged settings, the results must stay exactly as they are today.

The problem is in how `formatAmount` combines two sources of configuration. It asks `usesDecimalPrices()` on every call to decide whether to round, and it reads `getPriceFormat()` on every call for the text around the number. The `DecimalFormat` in between comes from `getDecimalFormat()`, which returns `cachedDecimalFormat` whenever it is set. That object fixes the pattern and both separators when it is built, and nothing ever resets it. The comment on the function says as much: later changes are not picked up.

So the cached format is not merely old, it disagrees with the rest of the same call. A formatter that was stale throughout would at least be consistent with itself. Here, half of the decision follows the current configuration and half follows whatever was configured when the first price was formatted. The sequence is plausible, because the values come from a configuration facade that is probably filled or refreshed while the app is running, and one early price is enough to fix the format.

Take a first call made with `useOfDecimals` false, '.' as the decimal separator, ',' as the thousands separator and "%1" as the price format. The amount 1234.5f is rounded to 1235 and comes out as "1,235", which is right. Now the settings change to decimals on, ',' for decimals and '.' for thousands. The present code skips rounding, because it reads the new mode, but still formats with "#.##" and the old separators, so the same amount gives "1,234.5". With the new lines it gives "1.234,50".

The opposite direction goes wrong too. If the first call happens in decimal mode with '.' as the decimal separator, the cached pattern is "0.00". When decimals are then switched off, 5.6f is rounded to 6 and the old pattern prints "6.00". This is worse than an untidy separator, because the two zeros suggest an exact price when the amount has in fact been rounded. With the new lines the pattern becomes "#.##" together with the rounding, and the result is "6".

The simplest cure would be to drop the cache and build a `DecimalFormat` for each amount. It would be correct, but the existing comment says that the cache is there to avoid exactly that instantiation, and prices are shown in list adapters, where many amounts are formatted in a row. I prefer to keep the reuse and make it conditional on the settings being the same.

Another option is a reset function that whoever updates the configuration has to call. That moves the responsibility to code that has no other reason to know about price formatting, and one forgotten call brings the fault back. The formatter already reads the facade on every call, so it can notice the change by itself, and no caller has to learn anything new.

I therefore read the four values once per amount into a small immutable `CurrencySettings`: decimal mode, decimal separator, grouping separator and price format. Because it is a data class, comparing two of them compares the values. `AmountFormat` holds those settings together with the `DecimalFormat` built from them, and `getAmountFormat()` reuses the stored instance only when its settings equal the ones just read. Otherwise it builds a new one and keeps that.

Holding the settings and the number format in one object matters more than the comparison itself. With two separate fields, one for the last settings and one for the format, it would be possible to update one without the other and return to the same kind of mismatch. With `AmountFormat`, rounding, pattern, separators and price format all come from a single snapshot. Even if the configuration changes in the middle of a call, after the snapshot is read, that amount is finished with the settings it started with.

The pattern choice and the rounding choice both depend on the decimal mode, so I put them next to each other in `CurrencySettings`, as `numberPattern` and `adjust`. Today they live in two functions that each ask the facade separately, and that separation is what let them drift apart. `adjust` returns a `Number`, which is either the original `Float` or the `Int` from `roundToInt()`. `DecimalFormat.format` receives the same kinds of value as before, so results under constant settings do not change.

The price format is part of the comparison, although the `DecimalFormat` does not depend on it. If only that text changes, one extra number format is built, which costs very little and happens rarely. Leaving it out would mean passing it separately next to the cached object, and the single snapshot would be lost. The price is a small settings object allocated on every call, much lighter than a `DecimalFormat` with its symbols.

The private extension functions at the end of the file then have no purpose. They existed to give formatter names to the facade properties, and `CurrencySettings` now does that through its own property names, filled in `readCurrencySettings()`. They are private to the file, so nothing outside can depend on them. I carry over the remark that "%1" stands for the amount, because an administrator who leaves it out would lose the number altogether. The descriptions of the class and of `formatAmount` also have to say that the settings are read on each call.

The public surface stays as it is. `formatAmount` keeps its signature, still returns "" for a null amount and still falls back to "" when `replacePlaceholder` returns null. Purchase text passes a voucher discount straight to `formatAmount`, and the subscription screens use `formatAmountWithCurrency`, which probably ends in the same function. They need no change and get different text only after the settings have changed. A label that is already on screen is not redrawn; it shows the new format the next time its text is requested.

Two limits remain, and I leave them alone on purpose. `DecimalFormatSymbols()` takes its other symbols, such as the minus sign, from the default locale when the format is built, so a locale change with equal settings still does not cause a rebuild. The stored format is also shared without synchronization, as `cachedDecimalFormat` is today, and `DecimalFormat` is not safe for concurrent use. Formatting probably happens on the main thread, and a race on the new field would at worst build an extra instance, each with matching settings.

A test should format an amount, change the settings and format again in the same process, because a test with a fresh formatter for each case would never have caught this. The two sequences above cover both directions: 1234.5f must go from "1,235" to "1.234,50", and 5.6f must end as "6" after decimal mode is switched off. A third case should change only the separators, and a fourth should repeat a call with equal settings and expect the same text. How those tests can set the values on `GvpConfigFacade` still has to be checked.

@@ -12,28 +12,75 @@
 
 /**
  * Formateador de precios.
+ *
+ * The configured currency format is read for every amount, so a change of decimal mode,
+ * separators or price format applies from the next call on.
  */
 object PriceFormatter {
 
-    // Caché para evitar instanciar DecimalFormat en cada llamada
-    private var cachedDecimalFormat: DecimalFormat? = null
+    /**
+     * The currency format of the key values (CurrencyFormatSettings) at one moment.
+     *
+     * @property priceFormat The price pattern, "%1" standing for the amount.
+     */
+    private data class CurrencySettings(
+        val usesDecimals: Boolean,
+        val decimalSeparator: Char,
+        val groupingSeparator: Char,
+        val priceFormat: String
+    ) {
+        // With "0.00", 5 gives "5.00"; with "#.##", 5 gives "5" and 5.5 gives "5.5".
+        val numberPattern: String
+            get() = if (usesDecimals) "0.00" else "#.##"
+
+        // Decimal mode skips rounding. Otherwise the amount is rounded with roundToInt
+        // before formatting.
+        fun adjust(amount: Float): Number = if (usesDecimals) amount else amount.roundToInt()
+    }
 
     /**
-     * The format is built on first use and kept. Later changes to decimal mode or separators are
-     * not picked up.
+     * A number format together with the settings it was built from, so that rounding, pattern,
+     * separators and price format always belong to each other.
      */
-    private fun getDecimalFormat(): DecimalFormat {
-        return cachedDecimalFormat ?: create().also { cachedDecimalFormat = it }
+    private class AmountFormat(val settings: CurrencySettings) {
+
+        private val decimalFormat = createDecimalFormat(settings)
+
+        fun format(amount: Float): String {
+            val formatted = decimalFormat.format(settings.adjust(amount))
+            // The configured price format must contain "%1" for the number to appear.
+            return StringFormatter.replacePlaceholder(
+                pattern = settings.priceFormat,
+                key = "%1",
+                value = formatted
+            ) ?: ""
+        }
     }
 
-    private fun create(): DecimalFormat {
-        val gvpConfigFacade = GvpConfigFacade
-        // With "0.00", 5 gives "5.00"; with "#.##", 5 gives "5" and 5.5 gives "5.5".
-        val pattern = if (gvpConfigFacade.usesDecimalPrices()) "0.00" else "#.##"
-        return DecimalFormat(pattern).apply {
+    // Caché para evitar instanciar DecimalFormat en cada llamada
+    private var cachedAmountFormat: AmountFormat? = null
+
+    /**
+     * The format is kept for as long as the configured settings equal those it was built from.
+     */
+    private fun getAmountFormat(): AmountFormat {
+        val settings = readCurrencySettings()
+        return cachedAmountFormat?.takeIf { it.settings == settings }
+            ?: AmountFormat(settings).also { cachedAmountFormat = it }
+    }
+
+    private fun readCurrencySettings(): CurrencySettings = CurrencySettings(
+        usesDecimals = GvpConfigFacade.useOfDecimals,
+        decimalSeparator = GvpConfigFacade.decimalSeparator,
+        groupingSeparator = GvpConfigFacade.thousandsSeparator,
+        priceFormat = GvpConfigFacade.currencyFormatSymbol
+    )
+
+    private fun createDecimalFormat(settings: CurrencySettings): DecimalFormat {
+        return DecimalFormat(settings.numberPattern).apply {
             decimalFormatSymbols = DecimalFormatSymbols().apply {
-                decimalSeparator = gvpConfigFacade.getDecimalSeparator()
-                groupingSeparator = gvpConfigFacade.getGroupingSeparator()
+                decimalSeparator = settings.decimalSeparator
+                groupingSeparator = settings.groupingSeparator
             }
             // Grouping is turned on here because neither pattern contains a grouping mark. With
             // ',' as the decimal and '.' as the grouping separator, 1234.5 under "0.00" gives
@@ -98,8 +145,9 @@
 
     /**
      * Formatea un importe:
-     *   - Si `gvpConfigFacade.usesDecimalPrices()` es falso, redondea el importe con `roundToInt()`
-     *   - Usa pattern según `gvpConfigFacade.usesDecimalPrices()`
+     *   - Lee en cada llamada los ajustes de moneda configurados
+     *   - Si no se usan decimales, redondea el importe con `roundToInt()`
+     *   - Usa pattern según el modo decimal
      *   - Aplica separadores decimal y de miles configurados
      *   - Sustituye "%1" en el formato de precio configurado
      *
@@ -107,26 +155,8 @@
      * @return String formateado o "" si amount es null.
      */
     fun formatAmount(amount: Float?): String {
-        // Decimal mode skips rounding. Otherwise the amount is rounded with roundToInt
-        // before formatting.
         val value = amount ?: return ""
-        val gvpConfigFacade = GvpConfigFacade
-
-        val adjusted = if (!gvpConfigFacade.usesDecimalPrices()) {
-            value.roundToInt()
-        } else {
-            value
-        }
-
-        val symbolFormat = getDecimalFormat()
-        val formatted = symbolFormat.format(adjusted)
-        // The configured price format must contain "%1" for the number to appear.
-        return StringFormatter.replacePlaceholder(
-            pattern = gvpConfigFacade.getPriceFormat(),
-            key = "%1",
-            value = formatted
-        ) ?: ""
-
+        return getAmountFormat().format(value)
     }
 
     fun formatAmountWithCurrency(amount: Float?): String {
@@ -154,13 +184,3 @@
         }
     }
 }
-
-// The currency format of the key values (CurrencyFormatSettings), as this formatter reads it.
-private fun GvpConfigFacade.usesDecimalPrices(): Boolean = useOfDecimals
-
-private fun GvpConfigFacade.getDecimalSeparator(): Char = decimalSeparator
-
-private fun GvpConfigFacade.getGroupingSeparator(): Char = thousandsSeparator
-
-/** The price pattern, "%1" standing for the amount. */
-private fun GvpConfigFacade.getPriceFormat(): String = currencyFormatSymbol
